A choice question stores what the user picked twice: as the comma-separated answer text, and as a selected flag on each option. Nothing in the question ties the two together, so a loaded answer leaves every option unticked, and any screen has to translate both ways itself. Let the question tick its options from its answer, and take a user's pick for single or multiple choice. A pick should update the flags and the answer together, list chosen items in option order, leave an empty answer when nothing remains, and clear the red mark. Existing accessors must behave as before.

The question keeps one fact in two forms. `answer` is a string, and each `AnswerOptionsBean` carries its own `selected` boolean. `setAnswer` assigns the string and stops there, `setAnswerOptions` assigns the list and stops there, and `setSelected` on an option changes only that option. Nothing relates the string to the flags, so they agree only when some caller has taken the trouble to make them agree.

That trouble is real. The item adapter splits `getAnswer()` on a comma and walks the options to work out what is ticked, and after a tap it calls `setAnswer` with a result and then `setHasredtag(false)`. So the rules for what a chosen answer looks like live in a list adapter, and any other screen showing the same question would have to repeat them. The question owns both forms, so it is the right owner for the conversion.

Take a question with options whose `answerItem` values are A, B and C, all flags false, and an `answer` of "A,C". Under the present lines, `isSelected()` is false for all three, whatever the answer says. If a caller then calls `setSelected(true)` on B, the flags say B while the answer still says "A,C", and nothing in the class can settle the difference.

I want two operations. `restoreSelection` goes from the string to the flags: it splits `answer` on the separator and marks an option as selected exactly when its `answerItem` is among the entries. For the example it gives true, false, true. `chooseOption` goes the other way for one pick: it changes the flags, rebuilds `answer` from them and clears `hasredtag`. With the same start, `chooseOption(1, true)` gives "A,B,C", and a following `chooseOption(0, true)` gives "B,C".

The tempting alternative is to do this inside `setAnswer`, so that flags follow the string automatically. I decide against it. The adapter already calls `setAnswer` after its own handling of the options, and a setter that suddenly rewrites flags would change what that code gets. It would also depend on order: if the answer arrives before the options, there is nothing to mark yet. An explicit call made once both are in place is predictable, and the plain accessors keep doing only what they do now.

When the two forms disagree, one has to win, and I pick `answer`, since that is the question's recorded result and the flags describe how it is displayed. This matters for multiple choice. If `chooseOption` merely flipped a flag and joined whatever was selected, tapping B on a freshly loaded "A,C" would produce "B" and silently lose two earlier choices. So the multiple branch restores the flags from `answer` before it flips the chosen one. The cost is that a flag set by hand without a matching answer is discarded at the next pick, and the comment on `setSelected` points people to `chooseOption` for that reason.

Whether a question takes one choice or several is a parameter and not something I derive from `questionType`. The type is a bare int here, and nothing beside it says which values mean single and which mean multiple. Guessing would bake in a mapping that may be wrong; the screen already switches on the type and can pass the right boolean. For a single choice, every option except the chosen one is cleared, and picking the same option again leaves it selected, as a radio button does.

Matching is on whole entries, not on substrings. With an answer of "AB", an option A stays unselected, which a plain `answer.contains` check would get wrong. A trailing comma is harmless too, because `split` drops trailing empty strings, so "A,B," restores the same flags as "A,B". Joining never writes a trailing comma. I still have to check that whatever receives the answer is content with that form; since the adapter reads it back by splitting on a comma, it probably is.

The empty cases need care. A null `answer` becomes an empty array of entries, so nothing is selected and there is no exception. A question without options, probably the case for free-text ones, returns from `restoreSelection` immediately. Unticking the last option in multiple choice leaves `answer` as an empty string and not null; the activity tests answers with `TextUtils.isEmpty`, which treats the two alike. `chooseOption` looks up the chosen option before it touches any state, so a bad position fails with the list's own exception and leaves flags and answer intact.

Some data cannot survive the round trip. An entry in `answer` that matches no option is ignored on restore and disappears at the next pick, because the string is rebuilt from the options alone. An `answerItem` that is empty, repeated within one question or contains a comma cannot be told apart in the string. I state that expectation on the option class and do not invent an escaping scheme, which would alter the stored answer format.

The new public methods deliberately do not start with "get" or "is". If the JSON mapping reads accessors rather than fields, a name in that style would show up as an extra property when a question is written out. The separator is a static constant, so it is not per-question state either. The existing comments also need attention: the header calls the class a plain holder, and the note on `answer` says it is null until `setAnswer` is called, which stops being the whole truth once a pick can fill it.

A test should pin the round trip with options A, B and C: "A,C" restored to true, false, true; a multiple pick of B giving "A,B,C" without any prior restore; unticking the only choice giving an empty string; and a single pick replacing the earlier one. It should also check that items come out in option order whatever the order of the taps, that `hasredtag` is false after a pick, that a null answer clears stale flags, and that `setAnswer` alone leaves the flags untouched, because existing callers may rely on that.

@@ -1,21 +1,29 @@
 /*
- * Plain holder for one question: id, text, type, an answer string, a hasredtag flag and a list of
- * AnswerOptionsBean choices, each with answerItem, answerContent and selected. It does not
+ * Holds one question: id, text, type, an answer string, a hasredtag flag and a list of
+ * AnswerOptionsBean choices, each with answerItem, answerContent and selected. It also converts
+ * between the answer string and the selected flags of the choices. It does not
  * implement Parcelable, so unlike generalDeatilModel.ContentsBean, whose fields it partly repeats,
  * it cannot be written to a Parcel as a Parcelable.
  */
 package com.company.lepayTeacher.model.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class questionnaireDetailModle {
+
+    /**
+     * Stands between the answerItem values when answer names several options.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     private int questionId;
     private String questionCnt;
     private int questionType;
     /**
-     * answer has no initializer here, so it is null until setAnswer is called, unlike the
-     * empty-string default in generalDeatilModel.ContentsBean.
+     * answer has no initializer here, so it is null until setAnswer or chooseOption is called,
+     * unlike the empty-string default in generalDeatilModel.ContentsBean. For a choice question it
+     * holds the answerItem values of the chosen options.
      */
     private String answer;
     private List<AnswerOptionsBean> answerOptions;
@@ -62,6 +70,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the selected flag of every option from answer: an option is selected when its answerItem
+     * is one of the entries of answer. A null or empty answer leaves nothing selected. Does nothing
+     * for a question without options.
+     */
+    public void restoreSelection() {
+        if (answerOptions == null) {
+            return;
+        }
+        String[] entries = answer == null ? new String[0] : answer.split(ANSWER_SEPARATOR);
+        List<String> items = Arrays.asList(entries);
+        for (AnswerOptionsBean option : answerOptions) {
+            option.setSelected(items.contains(option.getAnswerItem()));
+        }
+    }
+
     public List<AnswerOptionsBean> getAnswerOptions() {
         return answerOptions;
     }
@@ -71,9 +95,42 @@
     }
 
     /**
+     * Takes the user's pick of the option at position and brings the selected flags and answer in
+     * line with it. With multiple the option is switched on or off and the other options named in
+     * answer are kept; without it the option becomes the only one chosen. Clears hasredtag.
+     */
+    public void chooseOption(int position, boolean multiple) {
+        AnswerOptionsBean chosen = answerOptions.get(position);
+        if (multiple) {
+            restoreSelection();
+            chosen.setSelected(!chosen.isSelected());
+        } else {
+            for (AnswerOptionsBean option : answerOptions) {
+                option.setSelected(option == chosen);
+            }
+        }
+        answer = joinSelectedItems();
+        hasredtag = false;
+    }
+
+    private String joinSelectedItems() {
+        StringBuilder items = new StringBuilder();
+        for (AnswerOptionsBean option : answerOptions) {
+            if (option.isSelected()) {
+                if (items.length() > 0) {
+                    items.append(ANSWER_SEPARATOR);
+                }
+                items.append(option.getAnswerItem());
+            }
+        }
+        return items.toString();
+    }
+
+    /**
      * Has the same three fields as generalDeatilModel.ContentsBean.AnswerOptionsBean but is a
      * separate plain class, so the two types are not interchangeable and values must be copied
-     * field by field between them.
+     * field by field between them. The question's answer names options by answerItem, so that value
+     * is expected to be non-empty, free of commas and different for each option of a question.
      */
     public static class AnswerOptionsBean {
 
@@ -85,6 +142,9 @@
             return selected;
         }
 
+        /**
+         * Changes this flag only, not the question's answer; chooseOption changes both.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
